The line-list tests do not check everything their comments claim. The favourites test opens its screen from the toolbar item without checking which activity that item starts, so it would pass even if the item started the wrong screen. The main-screen search test says clearing the query brings all three rows back, but it never checks this before clicking a row. The favourite tests check the first favourite without checking how many exist, and they never confirm that the long-press removal on the favourites screen is actually stored. These gaps should be closed so the tests fail when the behaviour breaks.

There are two ways the tests reach a second screen. `openFromDrawer` fires the navigation item, checks that the started intent names the expected class, and only then builds that activity. The favourites test opens its second copy of the screen another way. It calls `shadowOf(principal).clickMenuItem(R.id.action_favoritos)` and passes `getNextStartedActivity()` directly to `Robolectric.buildActivity(FavoritoActivity.class, ...)`. Nothing checks the intent's component. If the toolbar item started a different activity, the test would still build a `FavoritoActivity` from that intent and keep going, and the check it exists to make would be lost.

To fix this I want the toolbar path to use the same checked step as the drawer path. I move the "take the next started intent, assert its class, build and set up the activity" part into a private helper, `openStarted`. Both `openFromDrawer` and a new `openFromToolbar` call it after firing their own menu item. I keep `openFromDrawer` and its signature, and the two drawer-based tests call it unchanged. I could copy the assertion inline into the favourites test, but then the same three lines would live in two places and could drift apart.

The main search test has a gap of the same kind. It calls `search.setQuery("", false)`, and the comment above says this brings all three rows back. Then it clicks row 1 and expects "Centro - Ribeirinho". The row count after clearing is never checked. If clearing left a filtered list, row 1 could be a different line, or the click could fail with an index error that hides the real cause. I add `assertEquals(3, rowCount(principal))` and also check that row 0 is "205" again, the same check made at the top of the test. Together these show that the original order is back, so the expected line name at position 1 is meaningful. For example, after the "Nenhuma" query the list has 0 rows. Today nothing confirms it grows back before the click. With the new checks, a clear that does not reload fails on the count of 3 instead of on the click.

In `longPressTurnsTheFavouriteOnAndOff`, after the first long press the test only reads `getFavoriteLines().get(0)`. If the press somehow stored two favourites, or stored 205 twice, that check would still pass. I add `assertEquals(1, ...size())` before reading the first element, so the first press adds exactly one favourite. The second half already checks for size 0 after the second press, so the two halves now match.

The favourites test has two weaknesses beyond the unchecked intent. After the DAO toggles 101 and 205, it reads rows 0 and 1 but never checks that there are exactly two rows, so a stray third row would pass. I add a check that the DAO holds two favourites and that the screen shows two rows. After the long press, it only checks `rowCount(favourites)` is 1, which proves the row is gone from the adapter but not that the favourite was removed from storage. The comment says a long press "removes the favourite and its row", so I check both. The `lines` DAO should report one favourite, and its number should be "101".

Concretely, after the two toggles the DAO holds 205 and 101, and the screen shows them in name order, 205 then 101. Long-pressing row 0 should leave one row. With the new checks, `lines.getFavoriteLines()` must have size 1 with line number "101", and row 0 on screen must read "101" before it is clicked. Today a screen that only dropped the row from its adapter, without touching storage, passes. With the new lines it fails.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. The first drawer-based open in the favourites test has already taken its intent, so the toolbar open gets the next one, as it does today. The `openStarted` helper always reads from `principal`, which is correct because both menus belong to the main screen. I reuse the `lines` DAO built on the application context. It probably reads from the same database as the one the activity uses, since the earlier `toggleFavorite` calls through it are already relied on to be visible on the screen.

No checks are removed or loosened. Every existing assertion stays with the same values. The only names added are private helpers in this test class, so nothing outside it is affected.

@@ -51,11 +51,21 @@
         return (BusLine) next.getSerializableExtra("LINHA");
     }
 
-    private <T extends android.app.Activity> T openFromDrawer(int itemId, Class<T> screen) {
-        ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+    // Builds the screen the main screen just started, after checking it is the expected one.
+    private <T extends android.app.Activity> T openStarted(Class<T> screen) {
         Intent next = shadowOf(principal).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private <T extends android.app.Activity> T openFromDrawer(int itemId, Class<T> screen) {
+        ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        return openStarted(screen);
+    }
+
+    private <T extends android.app.Activity> T openFromToolbar(int itemId, Class<T> screen) {
+        shadowOf(principal).clickMenuItem(itemId);
+        return openStarted(screen);
     }
 
     @Test
@@ -78,6 +88,8 @@
 
         // Clearing the query brings back all three rows before row 1 is clicked.
         search.setQuery("", false);
+        assertEquals(3, rowCount(principal));
+        assertEquals("205", lineNumberAt(principal, 0));
         row(principal, 1).performClick();
         assertEquals("Centro - Ribeirinho", lineOpenedFrom(principal).getLineName());
     }
@@ -88,6 +100,8 @@
         // toast follows the new state.
         row(principal, 0).performLongClick();
         assertEquals(principal.getString(R.string.adcionado_favorito), ShadowToast.getTextOfLatestToast());
+        // Exactly one favourite, and it is the pressed line.
+        assertEquals(1, new LineDao(principal).getFavoriteLines().size());
         assertEquals("205", new LineDao(principal).getFavoriteLines().get(0).getLineNumber());
 
         row(principal, 0).performLongClick();
@@ -105,9 +119,10 @@
         // them on creation.
         lines.toggleFavorite(lines.searchLines("101").get(0));
         lines.toggleFavorite(lines.searchLines("205").get(0));
-        shadowOf(principal).clickMenuItem(R.id.action_favoritos);
-        FavoritoActivity favourites = Robolectric.buildActivity(FavoritoActivity.class,
-                shadowOf(principal).getNextStartedActivity()).setup().get();
+        assertEquals(2, lines.getFavoriteLines().size());
+        // The toolbar item must start the favourites screen, checked like the drawer item.
+        FavoritoActivity favourites = openFromToolbar(R.id.action_favoritos, FavoritoActivity.class);
+        assertEquals(2, rowCount(favourites));
         // Ordered by name, so 205 comes before 101 despite its number.
         assertEquals("205", lineNumberAt(favourites, 0));
         assertEquals("101", lineNumberAt(favourites, 1));
@@ -115,6 +130,10 @@
         // On this screen a long press removes the favourite and its row.
         row(favourites, 0).performLongClick();
         assertEquals(1, rowCount(favourites));
+        // The removal is stored, not only hidden from the list.
+        assertEquals(1, lines.getFavoriteLines().size());
+        assertEquals("101", lines.getFavoriteLines().get(0).getLineNumber());
+        assertEquals("101", lineNumberAt(favourites, 0));
         row(favourites, 0).performClick();
         assertEquals("101", lineOpenedFrom(favourites).getLineNumber());
     }
